The tests for vault metadata, the clock, field references and copying between vaults each bundle several unrelated behaviours in one function. The first failed assertion stops all later ones, so a broken name change, for instance, also hides whether the master-key stamp still works.

Each of these behaviours should pass or fail on its own, under a test name that says what broke, with every present check kept. The thin spots should be covered too: server skew at its limit in both directions, a clock running ahead of the master-key stamp, and the contents of an entry copied inside a group.

The assertions from `kotlin.test` throw on the first mismatch, so everything after a failed check in the same function never runs. That matters little when a function follows one behaviour from start to end. It matters a lot in `metaEditsAndClock`, which goes from renaming a vault to entry creation times, then to master-key stamps, then to the system clock, and finally to custom data.

A concrete case shows the cost. Suppose `setName(db, "")` starts to return an empty string instead of null. Under the present lines the `assertNull` on that name fails, and the checks on `createdUnix`, `masterKeyChanged()`, `nowSeconds()` and `metaCustomData()` are all skipped. The report says only that `metaEditsAndClock` failed. With separate functions, `nameAndDescription` fails alone and the other four still report their own result.

The same pattern appears in the reference test. `fieldReferencesResolveAndInline` resolves references, then checks referrers and inlining before a deletion, and then checks which entries lie in the recycle bin or in a group. The copy test likewise continues from copying single entries to transferring a whole group and to a refused transfer. I split these along the points where the subject changes.

I consider collecting failures inside the long functions instead, so that all checks run before anything is reported. That leaves the vague function names in place, and later steps would still run on values that an earlier step got wrong. Separate test functions are the ordinary tool here, and they need nothing beyond what the file already imports.

Splitting has one price, which is repeated setup. The clock is the first example: `metaEditsAndClock` and `clockChecks` each carry their own `try` and `finally` around `KdbxTestClock`. After the split, four tests need a pinned clock. I therefore put the pinning into a private helper, `atTime`, which takes the seconds and a block, returns the result of the block, and resets the clock in `finally`. The opt-in for `TestClockApi` then sits on that one helper, because nothing else touches `KdbxTestClock` any more.

The helper also narrows the time during which the clock is fixed. Today most assertions in `metaEditsAndClock` run while the clock is pinned. In the new tests only the operation being stamped runs inside `atTime`, and the assertions read the stored result afterwards. This is sound because `createdUnix` and `masterKeyChanged()` are values recorded in the database, and the future-change test already reads its database after the reset.

The second piece of shared setup is the source vault for copying. The present function builds it inline: an icon is added to `referring()`, entry B is given that icon, and the attachment `"f"` is added to B. Both the entry copy and the group copy need this vault, so it becomes `referringWithExtras()`. The helper returns only the database, and the entry test gets the icon id back through `customIcons().single().uuid`, since the vault holds exactly one icon.

The master-key stamp deserves exact numbers. With `t` at 2_100_000_000 and `YEAR1` at 62_135_596_800, the first stamp reads 64_235_596_800. A clock at `t - 100` then gives 64_235_596_801, one second past the previous stamp. Both checks exist today and stay. What is missing is the ordinary case of restamping when the clock has moved on. An implementation that took the clock for the first stamp and always returned the previous stamp plus one for every later stamp would satisfy both present checks.

I therefore add a restamp at `t + 100`, which must read 64_235_596_900. The faulty implementation just described would give 64_235_596_801 and fail. I also read `stamped.masterKeyChanged()` only from the database made at `t`, and I derive both later results from that same database, so the two cases do not depend on each other.

The server-skew check has a similar gap. Today -300 must pass and 301 must be flagged, so each direction is tested on one side of the limit only. A comparison without an absolute value, which flags only skews above 300, passes both checks while ignoring a clock that is far off in the negative direction. With 300 and -301 included, that comparison fails on -301, because it returns false where true is expected. The limit is probably meant to be symmetric, since the present pair uses one value from each sign around the same number.

For references, the inlining test keeps the existing sequence: referrers, replacement by value, permanent deletion, history snapshot, and no referrers left. I add two small checks around it. Entry B itself has no referrers, so asking for them gives an empty result. After inlining, B in the source database still has an empty history, which shows that the snapshot goes into the new database only.

The location checks get their own test, `entriesInBinAndGroups`. The present lines only look at a vault that has a binned entry and at the root group. I add the vault before anything is deleted, where `entriesInRecycleBin` must be empty, and the group G after B is moved into it, where `entriesInGroup` must return exactly B. The second case would catch a function that ignores the group id and always reads the root, because the root then holds A.

The group copy is checked least today: the new uuid list, the group name and the username `ann` of the contained entry. Nothing there says whether the attachment or the icon comes along. I now also require the password `x pa y`, the attachment byte 4 and the icon bytes 5, 5, together with new uuids for the group and the entry. Copying a group most likely shares the code for copying entries, so I expect these to hold, but losing an attachment in a transfer is serious enough to pin down separately. I also check that B in the source keeps its reference.

The refused transfer becomes `refusedGroupTransfer`. It keeps the three `canTransferGroup` results, which are true for G, false for the root and false for `"00"`, and it keeps the check that refusing returns the very same target instance with no new uuids. G still receives entry B first, so the positive case is asked about a group with contents, as it is today. The opening comment also needs to change, because it says that tests reset the clock themselves, while that now happens in `atTime`.

@@ -2,10 +2,11 @@
  * Tests vault-level helpers: custom icons, name, description and master-key stamps, custom data,
  * ClockCheck, field references, reference cleanup before deletion, copying entries and groups into
  * another vault, and saved searches. Tests start from the empty vault "V" or from referring(),
- * which adds entry A, entry B referring to A, and group G. Several checks use assertSame to show
- * that an edit which changes nothing returns the very same database, and others check that the
- * source vault is unchanged after an edit. Tests that pin KdbxTestClock reset it in finally, so a
- * failed assertion cannot leave a fixed time behind.
+ * which adds entry A, entry B referring to A, and group G; referringWithExtras() also gives B an
+ * icon and an attachment. Several checks use assertSame to show that an edit which changes nothing
+ * returns the very same database, and others check that the source vault is unchanged after an
+ * edit. Tests pin KdbxTestClock only through atTime(), which resets it in finally, so a failure
+ * cannot leave a fixed time behind.
  */
 package com.obvitro.llaves.core.kdbx
 
@@ -35,6 +36,23 @@
         // B's username refers to A's username by uuid (U@I). B's password wraps a lowercase
         // reference to A's password by title (p@t) in surrounding text.
         return KdbxEdit.addGroup(KdbxEdit.addEntry(a, rootId, "B", "{REF:U@I:$id}", "x {ref:p@t:A} y"), rootId, "G")
+    }
+
+    /** The vault from referring(), with a custom icon and the attachment "f" on entry B. */
+    private fun referringWithExtras(): KdbxDatabase {
+        val (db, icon) = KdbxEdit.addCustomIcon(referring(), byteArrayOf(5, 5), "I")
+        val b = db.entry("B")
+        val iconed = KdbxEdit.updateEntry(db, b.uuid, EntryDraft.of(b).copy(customIconUuid = icon), false)
+        return KdbxEdit.addAttachment(iconed, b.uuid, "f", byteArrayOf(4))
+    }
+
+    /** Runs [block] with the clock pinned to [seconds], and resets the clock even if it fails. */
+    @OptIn(TestClockApi::class)
+    private fun <T> atTime(seconds: Long, block: () -> T): T = try {
+        KdbxTestClock.pin { seconds }
+        block()
+    } finally {
+        KdbxTestClock.reset()
     }
 
     @Test
@@ -65,49 +83,64 @@
     }
 
     @Test
-    @OptIn(TestClockApi::class)
-    fun metaEditsAndClock() {
+    fun nameAndDescription() {
+        val db = KdbxMetaEdit.setDescription(KdbxMetaEdit.setName(empty, "Work"), "mine")
+        assertEquals(listOf("Work", "mine", "V"), listOf(db.name, db.description(), empty.name))
+        // An empty name clears the name to null.
+        assertNull(KdbxMetaEdit.setName(db, "").name)
+    }
+
+    @Test
+    fun newEntriesTakeThePinnedTime() {
+        val t = 2_100_000_000L
+        val db = atTime(t) { KdbxEdit.addEntry(empty, rootId, "E", "", "") }
+        // The creation time comes from the pinned clock, in Unix seconds.
+        assertEquals(t, db.root.entries[0].createdUnix)
+    }
+
+    @Test
+    fun masterKeyStampMovesForward() {
         val YEAR1 = 62_135_596_800L // KDBX times count from year 1
         val t = 2_100_000_000L // ahead of the wall clock that stamped `empty`
-        try {
-            KdbxTestClock.pin { t }
-            val db = KdbxMetaEdit.setDescription(KdbxMetaEdit.setName(empty, "Work"), "mine")
-            assertEquals(listOf("Work", "mine", "V"), listOf(db.name, db.description(), empty.name))
-            // An empty name clears the name to null.
-            assertNull(KdbxMetaEdit.setName(db, "").name)
-            // New entries take their creation time from the pinned clock, in Unix seconds.
-            assertEquals(t, KdbxEdit.addEntry(db, rootId, "E", "", "").root.entries[0].createdUnix)
-
-            val stamped = KdbxMetaEdit.stampMasterKeyChanged(db)
-            // masterKeyChanged counts from year 1, so the pinned t reads back as t + YEAR1.
-            assertEquals(t + YEAR1, stamped.masterKeyChanged())
-            KdbxTestClock.pin { t - 100 } // a clock running behind still moves the stamp forward
-            // A clock 100 seconds behind the stamp gives one second past the previous stamp.
-            assertEquals(t + YEAR1 + 1, KdbxMetaEdit.stampMasterKeyChanged(stamped).masterKeyChanged())
-        } finally {
-            KdbxTestClock.reset()
-        }
+        val stamped = atTime(t) { KdbxMetaEdit.stampMasterKeyChanged(empty) }
+        // masterKeyChanged counts from year 1, so the pinned t reads back as t + YEAR1.
+        assertEquals(t + YEAR1, stamped.masterKeyChanged())
+        // A clock 100 seconds behind the stamp gives one second past the previous stamp.
+        val behind = atTime(t - 100) { KdbxMetaEdit.stampMasterKeyChanged(stamped) }
+        assertEquals(t + YEAR1 + 1, behind.masterKeyChanged())
+        // A clock 100 seconds ahead of the stamp is taken as it is.
+        val ahead = atTime(t + 100) { KdbxMetaEdit.stampMasterKeyChanged(stamped) }
+        assertEquals(t + YEAR1 + 100, ahead.masterKeyChanged())
+    }
+
+    @Test
+    fun clockFollowsTheSystemAfterReset() {
+        val t = 2_100_000_000L
+        assertEquals(t, atTime(t) { KdbxClock.nowSeconds() })
         // After reset, nowSeconds follows the system clock again, within a minute.
         assertTrue(abs(KdbxClock.nowSeconds() - System.currentTimeMillis() / 1000) < 60)
-
+    }
+
+    @Test
+    fun vaultCustomData() {
         // Setting k twice keeps only the latest value, and adding j leaves k in place.
         val data = KdbxEdit.setCustomData(KdbxEdit.setCustomData(empty, "k", "1"), "k", "2")
         assertEquals(mapOf("k" to "2", "j" to "3"), KdbxEdit.setCustomData(data, "j", "3").metaCustomData())
     }
 
     @Test
-    @OptIn(TestClockApi::class)
-    fun clockChecks() {
-        // A server skew of -300 seconds passes, while 301 is flagged.
+    fun serverSkew() {
+        // A server skew of 300 seconds passes in either direction, while 301 is flagged.
         assertFalse(ClockCheck.serverSkewIsWrong(-300))
+        assertFalse(ClockCheck.serverSkewIsWrong(300))
+        assertTrue(ClockCheck.serverSkewIsWrong(-301))
         assertTrue(ClockCheck.serverSkewIsWrong(301))
+    }
+
+    @Test
+    fun changesFromTheFuture() {
         val t = 2_000_000_000L
-        val db = try {
-            KdbxTestClock.pin { t }
-            KdbxEdit.addEntry(empty, rootId, "E", "", "")
-        } finally {
-            KdbxTestClock.reset()
-        }
+        val db = atTime(t) { KdbxEdit.addEntry(empty, rootId, "E", "", "") }
         // futureChange reports a change stamped more than VAULT_TOLERANCE_SECONDS after the given
         // now: exactly at the tolerance it gives null, one second more gives the stamp t.
         assertNull(ClockCheck.futureChange(db, t - ClockCheck.VAULT_TOLERANCE_SECONDS))
@@ -115,7 +148,7 @@
     }
 
     @Test
-    fun fieldReferencesResolveAndInline() {
+    fun fieldReferencesResolve() {
         val db = referring()
         val a = db.entry("A")
         val b = db.entry("B")
@@ -134,31 +167,46 @@
         val blown = FieldReferences.resolve(bomb.entry("L").username!!, bomb.root)
         // Resolution stops within MAX_RESOLVED_LENGTH and leaves an unresolved reference in place.
         assertTrue(blown.length in 1..FieldReferences.MAX_RESOLVED_LENGTH && "{REF:" in blown)
-
+    }
+
+    @Test
+    fun referencesInlinedBeforeDeletion() {
+        val db = referring()
+        val a = db.entry("A")
+        val b = db.entry("B")
         // Only @I references count as referrers; inlining snapshots the referrer first.
         assertEquals(mapOf(a.uuid to listOf(b)), DeleteReferences.referrers(db, setOf(a.uuid)))
+        assertTrue(DeleteReferences.referrers(db, setOf(b.uuid)).isEmpty())
         val inlined = DeleteReferences.replaceWithValues(db, setOf(a.uuid))
         val after = KdbxEdit.deleteEntryPermanently(inlined, a.uuid).entry("B")
         assertEquals(listOf("ann", "x {ref:p@t:A} y"), listOf(after.username, after.password))
         // The referring version is saved into B's history before the value is written in.
         assertEquals(b.username, after.history.single().username)
         assertTrue(DeleteReferences.referrers(inlined, setOf(a.uuid)).isEmpty())
-
+        assertTrue(db.entry("B").history.isEmpty()) // source untouched
+    }
+
+    @Test
+    fun entriesInBinAndGroups() {
+        val db = referring()
+        val a = db.entry("A")
+        val b = db.entry("B")
+        assertTrue(DeleteReferences.entriesInRecycleBin(db).isEmpty())
         val binned = KdbxEdit.deleteEntry(db, a.uuid)
         // Only A, moved to the recycle bin, is reported as being there.
         assertEquals(setOf(a.uuid), DeleteReferences.entriesInRecycleBin(binned))
         // Entries directly in the root are A and B, since G is empty.
         assertEquals(setOf(a.uuid, b.uuid), DeleteReferences.entriesInGroup(db, rootId))
-    }
-
-    @Test
-    fun copyIntoAnotherVault() {
-        val (withIcon, icon) = KdbxEdit.addCustomIcon(referring(), byteArrayOf(5, 5), "I")
-        val b = withIcon.entry("B")
-        val from = KdbxEdit.addAttachment(
-            KdbxEdit.updateEntry(withIcon, b.uuid, EntryDraft.of(b).copy(customIconUuid = icon), false), b.uuid, "f", byteArrayOf(4),
-        )
-        val g = from.root.groups.single().uuid
+        // Once B is moved into G, G reports B and not A, which stays in the root.
+        val g = db.root.groups.single().uuid
+        assertEquals(setOf(b.uuid), DeleteReferences.entriesInGroup(KdbxEdit.moveEntry(db, b.uuid, g), g))
+    }
+
+    @Test
+    fun copyEntriesIntoAnotherVault() {
+        val from = referringWithExtras()
+        val icon = from.customIcons().single().uuid
+        val b = from.entry("B")
         val into = Kdbx.create("T")
         // The duplicate uuid and the unknown "00" produce one copy only.
         val r = KdbxEdit.copyEntriesToVault(from, listOf(b.uuid, b.uuid, "00"), into, into.root.uuid)
@@ -173,19 +221,42 @@
         assertEquals(icon, copy.customIconUuid)
         assertContentEquals(byteArrayOf(5, 5), r.database.customIcon(icon))
         assertEquals("{REF:U@I:${from.entry("A").uuid.uppercase()}}", from.entry("B").username) // source untouched
-
+    }
+
+    @Test
+    fun copyGroupIntoAnotherVault() {
+        val from = referringWithExtras()
+        val b = from.entry("B")
+        val g = from.root.groups.single().uuid
         // Moving B into G gives G an entry, so copying the group can be checked.
         val moved = KdbxEdit.moveEntry(from, b.uuid, g)
+        val into = Kdbx.create("T")
+        val rg = KdbxEdit.copyGroupToVault(moved, g, into, into.root.uuid)
+        val copied = rg.database.root.groups.single()
+        assertEquals(listOf(copied.uuid), rg.newUuids)
+        assertEquals("G", copied.name)
+        val copy = copied.entries.single()
+        // Both the group and the entry inside it get new uuids.
+        assertNotEquals(g, copied.uuid)
+        assertNotEquals(b.uuid, copy.uuid)
+        // The entry inside the copied group also has its references inlined.
+        assertEquals(listOf("ann", "x pa y"), listOf(copy.username, copy.password))
+        // Its attachment data and icon bytes travel with the group.
+        assertContentEquals(byteArrayOf(4), rg.database.attachmentData(copy.attachments.single().ref))
+        assertContentEquals(byteArrayOf(5, 5), rg.database.customIcon(copy.customIconUuid!!))
+        assertEquals(b.username, moved.entry("B").username) // source untouched
+    }
+
+    @Test
+    fun refusedGroupTransfer() {
+        val db = referring()
+        val g = db.root.groups.single().uuid
+        val moved = KdbxEdit.moveEntry(db, db.entry("B").uuid, g)
         assertTrue(KdbxEdit.canTransferGroup(moved, g))
         // The root group and an unknown uuid cannot be transferred.
         assertFalse(KdbxEdit.canTransferGroup(moved, rootId))
         assertFalse(KdbxEdit.canTransferGroup(moved, "00"))
-        val rg = KdbxEdit.copyGroupToVault(moved, g, into, into.root.uuid)
-        val copied = rg.database.root.groups.single()
-        assertEquals(listOf(copied.uuid), rg.newUuids)
-        assertEquals("G", copied.name)
-        // The entry inside the copied group also has its reference inlined.
-        assertEquals("ann", copied.entries.single().username)
+        val into = Kdbx.create("T")
         val refused = KdbxEdit.copyGroupToVault(moved, rootId, into, into.root.uuid)
         // A refused copy returns the target vault instance itself, with no new uuids.
         assertSame(into, refused.database)
